In compact mode a row of several departures for one line always shows at most two entries, because that limit is fixed in the code. Screens that have room for more, or want only one, cannot change it. Callers should be able to choose the compact limit, and the current behaviour should remain the default.

In `createView`, the non-compact branch adds one entry per departure. The compact branch is written out by hand. It always adds `departures.get(0)`, then adds `departures.get(1)` only when `departures.size() > 1`. The limit of two exists only in that shape of the code, so changing it means rewriting the branch. Nothing outside the class can affect it.

I want the limit to be a per-row setting, fixed when the row is built. The row already receives its departures through the constructor, so I add a second constructor that also takes the maximum number of compact entries. The existing one-argument constructor keeps a default of 2. The caller that builds rows from `line.getDepartures()` uses the one-argument constructor and therefore behaves as before. I prefer a constructor over a setter because rows appear to be built once and then bound repeatedly. I also prefer it over a global option, because different screens may want different limits. The hand-written branch becomes a loop up to the limit, which removes the duplicated `createEntryView` call as well.

For edge cases, the loop runs up to `Math.min(departures.size(), limit)`, so a short list never causes an index error. The old branch always showed the first departure, because the surrounding `departures.size() > 0` check guarantees it exists. To keep that guarantee, I clamp values below 1 to 1 rather than render an empty row. The non-compact path does not change. The comment describing "at most the first two" would become wrong, so it changes to refer to the configured limit. A test should check that the default gives two entries for a long list, that a larger limit shows more, and that zero still shows one.

Here are two examples. With five departures in compact mode and the one-argument constructor, the old code adds entries 0 and 1, and the new code computes `min(5, max(1, 2)) = 2` and adds the same two. With `compactEntries` of 3 and five departures, the old code could not do this, and the new code adds entries 0 to 2. With `compactEntries` of 0 and a single departure, the limit is `min(1, 1) = 1`, so the first departure is still shown.

@@ -27,12 +27,25 @@
      * Kept for createEntryView, so that method is only valid after createView has stored it.
      */
     private LayoutInflater inflater;
+    /**
+     * Maximum number of departures shown in compact mode; values below 1 are treated as 1.
+     */
+    private int compactEntries = 2;
 
     /**
      * @param departures
      */
     public MultipleDeparturesRow(List<Departure> departures) {
         this.departures = departures;
+    }
+
+    /**
+     * @param departures
+     * @param compactEntries maximum number of departures shown in compact mode
+     */
+    public MultipleDeparturesRow(List<Departure> departures, int compactEntries) {
+        this(departures);
+        this.compactEntries = compactEntries;
     }
 
     @Override
@@ -66,16 +79,14 @@
             // unless compact, add all members to the view
             if (!ScreenUtils.isCompact(context)) {
                 // Outside compact mode every departure gets an entry; in compact mode at most the
-                // first two do.
+                // first compactEntries do (always at least the first).
                 for (Departure departure : departures) {
                     container.addView(createEntryView(line, departure, container));
                 }
             } else {
-                container.addView(createEntryView(line, departures.get(0), container));
-
-                // if there is a second element, add that too in compact view
-                if (departures.size() > 1) {
-                    container.addView(createEntryView(line, departures.get(1), container));
+                int limit = Math.min(departures.size(), Math.max(1, compactEntries));
+                for (int i = 0; i < limit; i++) {
+                    container.addView(createEntryView(line, departures.get(i), container));
                 }
             }
         }
